When another node already holds the lock for an application and tenant pair, this node logs a warning and forgets the pair. If that node later goes away, nobody here takes over until the same pair happens to be queued again. A node that lost the race should try again by itself, roughly every half minute while the queue is quiet, repeating the warning on each failed attempt.

The loop in run gets its work only from taskQueue.take(), which blocks until a pair arrives. When the lock goes to another node, the else branch logs a warning and nothing else, so the pair is gone as far as this node is concerned. Taking over from a node that has stopped therefore depends entirely on somebody queuing the pair again. Whatever feeds the queue may do that now and then, which would have to be checked, but this task should not rely on it.

I remember the pairs whose lock was refused in lockedOutPairs, keyed the same way as preemptedKeyMapping. While that map is empty the loop still uses take(), so a node with nothing outstanding waits exactly as it does today. Otherwise it uses poll with a 30 second limit, and a null result means the queue was quiet, so the oldest refused pair goes through the same path as a queued one. Putting the pair straight back on taskQueue would be shorter, but with an otherwise empty queue it would come back at once and the loop would spin. It could also block if the queue is bounded. A separate timer would bring a second thread to maps that only run touches.

Take application crm and tenant A01, locked by another node. Today the pair is taken, the warning is logged, and the loop blocks in take() again; if the other node releases the lock a minute later, nothing happens here. With the change, crm_A01 is kept, poll returns null after 30 seconds, and the pair is tried again. Once the lock is free, the loader is scheduled, its future is stored and crm_A01 leaves lockedOutPairs.

With crm_A01 and crm_B02 both refused, order matters. A plain put on an existing key keeps its old position in a linked map, so A01 would be tried forever and B02 never. Removing the key before putting it back moves A01 behind B02, and the two take turns, one attempt per quiet interval. Steady queue traffic postpones retries, because each arriving pair starts a fresh wait; I accept that, since new pairs should come first. A refused pair that arrives through the queue again and wins is also removed, so it is not retried afterwards. The existing warning now appears on every failed retry, which is noisier on a standby node but truthful. Interruption still ends the wait, as poll throws InterruptedException just like take().

One thing still has to be checked: how long the mutex stays held. If it lapses while its owner is still working, a retry could win too early, although a repeated queue entry would probably do the same already. A test should use a mutex that refuses first and grants later, queue one pair once, and expect exactly one scheduled loader. A second should refuse two pairs and check that attempts alternate.

@@ -66,6 +66,18 @@
      */
     private Map<String,ScheduledFuture<?>> preemptedKeyMapping = Maps.newHashMap();
 
+    /**
+     * How long the queue must stay quiet before a pair locked by another node is tried again.
+     */
+    private static final long LOCK_RETRY_SECONDS = 30;
+
+    /**
+     * Pairs whose lock another node held at the last attempt, under the same keys as
+     * preemptedKeyMapping and ordered from the oldest attempt to the newest; only run reads or
+     * writes it.
+     */
+    private Map<String,Pair<String, String>> lockedOutPairs = Maps.newLinkedHashMap();
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicMasterKeeperTask.class);
     public DynamicMasterKeeperTask(BlockingQueue<Pair<String, String>> taskQueue) {
        this.taskQueue = taskQueue;
@@ -76,9 +88,16 @@
         try {
             int count = 0;
             while (count++ < Integer.MAX_VALUE){
-                // Blocks until a pair arrives; interruption here ends the loop through the
+                // Blocks until a pair arrives, or only for the retry interval while some pairs are
+                // locked by other nodes; interruption here ends the loop through the
                 // InterruptedException handler.
-                Pair<String, String> info = taskQueue.take();
+                Pair<String, String> info = this.lockedOutPairs.isEmpty()
+                        ? taskQueue.take()
+                        : taskQueue.poll(LOCK_RETRY_SECONDS, TimeUnit.SECONDS);
+                if(info == null){
+                    // The queue stayed quiet, so the pair that has waited longest gets another try.
+                    info = this.lockedOutPairs.values().iterator().next();
+                }
                 String applicationName = info.getLeft();
                 String appCode = info.getRight();
                 // For example, application crm and tenant A01 give the key crm_A01.
@@ -99,7 +118,11 @@
                     ScheduledFuture<?> scheduledFuture =
                             dynamicTaskLoadingThreadScheduler.schedule(dynamicLoadingSchedulerTask, cronTrigger);
                     this.preemptedKeyMapping.put(key,scheduledFuture);
+                    this.lockedOutPairs.remove(key);
                 }  else{
+                    // Removing first moves the pair to the end, so waiting pairs take turns.
+                    this.lockedOutPairs.remove(key);
+                    this.lockedOutPairs.put(key, info);
                     LOGGER.warn("当前应用并没有获取到指定appCode[{}]的动态任务独占操作权，不能进行这部分动态任务的周期性状态扫描", appCode);
                 }
             }
